The scanner restarts continuous BLE scanning on every Bluetooth state-change broadcast, whatever the new state is. When the user switches Bluetooth off, or while the adapter is still turning on, the app still tries to start scanning on an adapter that cannot scan. Scanning should restart only once Bluetooth is actually on, and the off and transitional states should be ignored. Apps that extend the receiver should be able to widen or narrow which adapter states trigger a restart, without having to rewrite the broadcast dispatch.

Today the first branch of `onReceive` lumps three actions together: `ACTION_PERFORM_SCAN`, `ACTION_PERFORM_IMMEDIATE_SCAN` and `BluetoothAdapter.ACTION_STATE_CHANGED`. All three call `mScannerController.startContinuousBleScanning()`. The first two are the app's own requests, so starting a scan is right for them. The third is a system broadcast, and it fires for every adapter transition: turning on, on, turning off and off. The receiver never reads the state extra, so each of those transitions is treated as "go scan now". The check also calls `intent.getAction()` a second time instead of using the `action` local the other checks use, which hints that this branch was folded in without much thought.

The fix is to give the state change its own branch and look at `BluetoothAdapter.EXTRA_STATE`. I read the extra with `BluetoothAdapter.ERROR` as the default, so a broadcast without the extra cannot look like `STATE_ON`. I only restart scanning when the decision says yes. The default decision is "the new state is `STATE_ON`". Scanning needs a powered adapter, and `STATE_ON` is the only moment in the cycle where a restart can succeed. The off-to-on path produces `STATE_TURNING_ON` followed by `STATE_ON`, so the restart still happens once per power-up instead of twice.

The decision lives in a protected method, `shouldRestartScanningForBluetoothState(int)`, rather than being written inline. This mirrors how `getDependencyFactory()` is already a protected hook. A subclass registered in the manifest, or a test subclass, can change the policy without touching the dispatch. For example, a subclass might also react to `STATE_TURNING_ON`, or opt out of state-driven restarts completely. I considered stopping the scan when the adapter turns off. The controller interface in use here only shows start methods, so I leave that out rather than guess at a stop call.

Concrete cases: a broadcast carrying `EXTRA_STATE` equal to `STATE_OFF` currently calls `startContinuousBleScanning()`. With the change it does nothing beyond resolving dependencies. A broadcast with `STATE_ON` calls `startContinuousBleScanning()` both before and after. A state-change broadcast with no extra at all currently starts scanning. Afterwards it reads `ERROR`, fails the check, and is ignored.

Everything else stays put. `ACTION_PERFORM_SCAN` and `ACTION_PERFORM_IMMEDIATE_SCAN` still go straight to `startContinuousBleScanning()`. Boot completion still starts scanning and calls `setNextScanImmediate()`. The maintenance action still runs `startMaintenanceScan()`. `resolveDependencies(context)` still runs for every non-null intent before dispatch, so the helper can rely on `mScannerController` being set. The intent that `ScheduleManagerImpl` builds targets this receiver with the app's scan actions, and those go through the unchanged first branch. The state branch sits before the boot branch, but the actions are distinct strings, so the order does not change any outcome. The file header describes state changes as unconditional restarts and the class Javadoc does not mention them, so I update both to say the restart happens only once the adapter is on.

No new imports are needed. `BluetoothAdapter` is already imported, and `EXTRA_STATE`, `ERROR` and `STATE_ON` are its public constants. The helper receives the intent and a `Context` is not needed, since the controller is already resolved.

A test should send `ACTION_STATE_CHANGED` once each with `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_TURNING_OFF` and no extra. It should verify that `startContinuousBleScanning()` is called exactly once, for `STATE_ON` only. A second test should use a subclass that overrides `shouldRestartScanningForBluetoothState` to accept `STATE_TURNING_ON`, and check that the override is honoured. The existing tests for the scan, boot and maintenance actions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming broadcasts into scanner actions. Each received intent first fetches the shared
  * scan controller and schedule manager from the DependencyFactory singleton, and the intent's
- * action then picks what runs. Scan, immediate-scan and Bluetooth state-change actions restart
- * continuous scanning. Boot completion does the same and also queues an immediate follow-up scan.
+ * action then picks what runs. Scan and immediate-scan actions restart continuous scanning. A
+ * Bluetooth state change restarts it only when the adapter reports it has come on; other states
+ * are ignored. Boot completion restarts scanning and also queues an immediate follow-up scan.
  * The maintenance action runs a one-off maintenance scan, and any other action is ignored.
  */
 package com.dorromex.ble;
@@ -18,6 +19,9 @@
 /**
  * The BleScannerBroadcastReceiver class is a {@link BroadcastReceiver} that receives an intent into the app
  * and disseminates that intent to waiting components to handle properly.
+ * <p>
+ * Bluetooth state changes only restart scanning for the states accepted by
+ * {@link #shouldRestartScanningForBluetoothState(int)}, which subclasses may override.
  */
 public class BleScannerBroadcastReceiver extends BroadcastReceiver {
 
@@ -33,10 +37,12 @@
 
             String action = intent.getAction();
             if (BleScannerConstants.ACTION_PERFORM_SCAN.equals(action) ||
-                    BleScannerConstants.ACTION_PERFORM_IMMEDIATE_SCAN.equals(action) ||
-                    BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    BleScannerConstants.ACTION_PERFORM_IMMEDIATE_SCAN.equals(action)) {
 
                 mScannerController.startContinuousBleScanning();
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleBluetoothStateChanged(intent);
 
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 mScannerController.startContinuousBleScanning();
@@ -57,6 +63,24 @@
         return DependencyFactory.getInstance();
     }
 
+    /**
+     * Decides whether a Bluetooth adapter state change should restart continuous scanning.
+     * By default only {@link BluetoothAdapter#STATE_ON} does, since scanning needs a powered adapter.
+     *
+     * @param state the new adapter state, or {@link BluetoothAdapter#ERROR} if the broadcast had none
+     * @return true if continuous scanning should be restarted
+     */
+    protected boolean shouldRestartScanningForBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_ON;
+    }
+
+    private void handleBluetoothStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (shouldRestartScanningForBluetoothState(state)) {
+            mScannerController.startContinuousBleScanning();
+        }
+    }
+
     private void resolveDependencies(Context context) {
         DependencyFactory dependencyFactory = getDependencyFactory();
         mScheduleManager = dependencyFactory.getScheduleManager(context);
